searchDirectGroups returns only the first page of a member's direct groups. If the member belongs to more groups than the requested page size, the rest are silently missing, and the returned list gives no sign of it. A caller that decides something from group membership can therefore act on an incomplete answer.

Callers should be able to ask for the complete result in one call. Calls written as they are today must keep returning just the first page. A complete search should count as one timed operation with one outcome, and it should fail as a whole if any page fails.

searchDirectGroups builds one request, sets the page size and the query, calls execute once, and keeps only the memberships field of the response. The response of this API call also carries a nextPageToken when more memberships exist, and the method drops it. The cause of the gap is therefore simple: the only value that says "there is more" is discarded before the method returns.

The return type makes this worse. The caller gets a List of MembershipRelation and nothing else, so the token cannot reach it by another route. A list whose length equals the page size might be complete or might be cut off, and the caller cannot tell which. Raising pageSize only moves the threshold, because the service is free to return fewer memberships than requested.

The file's opening comment says that the two list methods already follow page tokens to the last page, so returning everything is an accepted pattern here. I do not want to switch the search to that behaviour for everyone, though. A caller that passes a small pageSize today may want exactly that many results, and turning its one request into many would change both its result and its latency. The complete search has to be something the caller asks for, so I add a followAllPages parameter that defaults to false.

I considered returning the token together with the memberships and letting callers loop. That would change the return type, or need a second method beside this one, and every caller would then write the same loop. I also considered a separate method for the complete search, but it would repeat the client setup, the tagging and the error handling for one differing condition. A defaulted parameter keeps a single method and a single duration metric, and Kotlin calls with one argument still compile.

The loop goes into a private extension on the library's SearchDirectGroups request type, next to the getMetric extension. This needs an import of CloudIdentity, because the request type is nested inside that class. The public method then stays a short chain: it sets the page size and the query, executes the pages, and tags the outcome. The extension reuses the same request object and changes only its page token, so the parent, the query and the page size cannot drift between pages.

Reusing the request also means that the client is obtained once per search. The KDoc explains that, without a service account, the factory builds a fresh, uncached client from the caller's token, so asking for a client on every page would build one client per page. The price is that a very long walk cannot pick up a rebuilt client halfway through. That seems acceptable, because the direct groups of one member probably fill only a few pages.

Take a member with 120 direct groups and a pageSize of 50, and assume that the service fills each page. Under the present lines, one request goes out and the caller gets 50 memberships, with no hint of the other 70. Under the new lines, a call without the new argument still sends one request and returns the same 50. With followAllPages set to true, three requests go out, they return 50, 50 and 20 memberships, and the caller gets all 120 in that order.

The empty case needs care as well. When a response has no memberships, the field is null, and the present code turns that into emptyList through the elvis operator. The new loop adds nothing for such a page and returns its still empty list, so the caller again gets an empty list and never null. A page without memberships that still carries a token does not end the walk, because the loop looks only at the token and the flag.

The first request must stay exactly as it is now. The local token starts as null, and setPageToken is called only for a non-null value, so the first request carries no page token. With followAllPages false, the loop condition fails after that first response, whatever token it holds. The default path therefore costs one execute call, as today.

Metrics and failures follow from where the tagging sits. SUCCESS is added in the also block after all requested pages have been read, so a three-page search gets that tag once. If the second page throws, the also block is never reached, and the catch block adds only ERROR. The memberships already read are dropped, which is right for a caller that asked for the complete set: a partial list would bring back the problem this option is meant to solve. The recorded duration covers all pages, so complete searches will show longer times under the same metric.

Two pieces of documentation have to change with the behaviour. The opening comment names only the list methods as following page tokens, so it should say that searchDirectGroups does the same on request. The KDoc of searchDirectGroups should state that the default is the first page only, because that limit is easy to miss from the signature. It should also describe the timing and the failure behaviour of a complete search.

Tests should pin down both modes with a stubbed transport. The default call against a response that has a nextPageToken should send exactly one request without a page token and return only that page. The complete call should send the second request with the token from the first response, keep the query and the page size, and join the pages in order. It is also worth covering a page with null memberships in the middle of the walk, and a failure on the second page that leaves ERROR and no SUCCESS on the metric.

@@ -6,9 +6,12 @@
  * CloudIdentityFactory: most methods ask it for the cached client and attach a caller's oauth
  * token to that one request, while searchDirectGroups hands the token to the factory itself. The
  * two list methods follow page tokens to the last page and return all results at once.
+ * searchDirectGroups does the same only when its caller asks for all pages; otherwise it returns
+ * the first page alone.
  */
 package com.valdavio.cloudidentity
 
+import com.google.api.services.cloudidentity.v1.CloudIdentity
 import com.google.api.services.cloudidentity.v1.model.EntityKey
 import com.google.api.services.cloudidentity.v1.model.Group
 import com.google.api.services.cloudidentity.v1.model.Membership
@@ -93,8 +96,21 @@
      * Unlike the other Cloud Identity methods here, this one gives the token to the factory. With
      * no service account, the factory builds a fresh, uncached client from it. With a service
      * account configured, the token is ignored and the cached impersonated client is used.
-     */
-    fun searchDirectGroups(searchGroupRequest: SearchDirectGroupRequest): List<MembershipRelation> {
+     *
+     * One response holds at most pageSize memberships. By default only this first page is
+     * returned, and the result does not show whether more memberships exist. With followAllPages
+     * set, the search is repeated for each further page, and the pages are joined in the order in
+     * which the API returns them. The client is fetched from the factory once and serves every
+     * page, because without a service account each fetch would build another client.
+     *
+     * A search over all pages is still one timed call. The duration covers every page, SUCCESS is
+     * tagged once at the end, and a failure on any page is tagged ERROR and rethrown, which drops
+     * the memberships already read.
+     */
+    fun searchDirectGroups(
+        searchGroupRequest: SearchDirectGroupRequest,
+        followAllPages: Boolean = false,
+    ): List<MembershipRelation> {
         return helltool.cloudidentity.searchDirectGroups.duration.getMetric(metricsRegistry).measureTime { metric ->
             try {
                 val request =
@@ -103,15 +119,16 @@
                         .memberships()
                         .searchDirectGroups(searchGroupRequest.parent)
 
-                // When the response carries no memberships, `also` still runs on the null value,
-                // so the call is tagged SUCCESS and the elvis returns emptyList instead of null.
+                // executePages returns an empty list, never null, when no response carries any
+                // memberships. `also` runs only after the last requested page has been read, so
+                // SUCCESS is tagged once and never for a search that fails on a later page.
                 return@measureTime request.setPageSize(searchGroupRequest.pageSize)
                     .setQuery(searchGroupRequest.query)
-                    .execute()
-                    .memberships.also {
+                    .executePages(followAllPages)
+                    .also {
                         metric.addTag(Status.SUCCESS)
                         logger.debug { "CloudIdentity.SearchDirectGroups: SUCCESS" }
-                    } ?: emptyList()
+                    }
             } catch (ex: Exception) {
                 metric.addTag(Status.ERROR)
                 logger.error { "CloudIdentity.searchDirectGroups: ERROR: ${ex.message}" }
@@ -162,6 +179,29 @@
      * work with measureTime and tag the outcome.
      */
     private fun Metric.getMetric(metricsRegistry: CompositeMeterRegistry) = LookerMetric.of(this, metricsRegistry)
+
+    /**
+     * Executes this search and collects its memberships. When followAllPages is true, the same
+     * request is sent again with each nextPageToken until a response carries none. Only the page
+     * token changes between requests, so parent, query and page size stay as the caller set them.
+     */
+    private fun CloudIdentity.Groups.Memberships.SearchDirectGroups.executePages(
+        followAllPages: Boolean,
+    ): List<MembershipRelation> {
+        val relations = mutableListOf<MembershipRelation>()
+        var nextPageToken: String? = null
+        do {
+            // The first request is sent without a page token.
+            nextPageToken?.let { setPageToken(it) }
+            val response = execute()
+
+            // A page without memberships yields null rather than an empty list. It adds nothing,
+            // but its nextPageToken is still followed.
+            if (response.memberships != null) relations.addAll(response.memberships)
+            nextPageToken = response.nextPageToken
+        } while (followAllPages && nextPageToken != null)
+        return relations
+    }
 
     fun createGoogleGroup(newGroupRequest: GroupRequest): Map<String, Any> {
         // The Group is built before timing starts, so a failure while building it is neither timed
